The pager takes its height from the current page alone, so it holds that page's height for the whole swipe. A taller neighbour is cut off while it slides in, a shorter one leaves a gap beneath it, and the height then jumps once the current page changes. While the user moves between two registered pages, the pager's height should follow the swipe, going gradually from one page's height to the other's. At rest, with no pages registered, or beside an unregistered page, sizing should work as it does today.

Today onMeasure looks at exactly one page. If the entry count exceeds currentPage and a view is registered under that index, it measures that view with an unbounded height, stores the result in currentHeight and forces the pager to that many pixels. Nothing in that calculation knows about scrolling, so a half-finished swipe is sized the same as a pager at rest. The height can only change once currentPage does, and then it changes in a single step.

Take page 0 at 400 pixels and page 1 at 1000, with currentPage at 0. A quarter of the way through the swipe the pager is still 400 high, and it is still 400 at the halfway point, so most of page 1 is out of sight as it arrives. If currentPage becomes 1 at an offset of 0.6, the next measure gives 1000 while page 0 still fills part of the screen. In the other direction the pager stays 1000 high and a 400-pixel page slides in above 600 empty pixels.

The missing input is the scroll position, and ViewPager already hands it to subclasses through onPageScrolled: the index of the left page and the fraction of the way to the next one. I keep both values and let onMeasure blend the two heights. With the same pages, an offset of 0.25 gives 400 plus a quarter of 600, which is 550. An offset of 0.5 gives 700 and 0.6 gives 760. If currentPage switches at 0.6 the height stays at 760 and carries on towards 1000 as the page settles.

The obvious alternative is to start a height animation when the current page is set. That is less work per frame, but it runs on its own clock: nothing moves during the drag itself, and the animation can finish before or after the page does. It also has no good answer for a user who drags halfway and returns. Driving the height from the offset handles that case for free, because the offset runs back to zero and the height runs back with it.

The blend applies only when the offset is above zero and both pages of the pair are registered. In every other case the existing branch runs with its existing condition, so a pager at rest is still sized by currentPage and not by whatever position the scroll reports. That matters if a caller keeps currentPage out of step with the pager: the resting height stays theirs to decide. If one neighbour is missing, I prefer the old behaviour over guessing a height for it. The blend does assume that the indexes given to addPageView are adapter positions, which is probably how they are used, since a page index means little otherwise.

A new offset has no effect until the pager is measured again, so onPageScrolled has to request a layout. I do not want it to do so on every call. ViewPager also reports a position when it first lays itself out, with an offset of zero, and asking for another pass from there would be wasteful. So the request goes out only if the offset has changed, or if the position has changed while between pages. A jump from one resting page to another asks for nothing here, because the scroll values play no part in a resting height. With no pages registered the parent's spec passes straight through, so no request is needed then either.

The price is a layout pass for each scroll step, with two pages measured where there was one. I accept that, since the height really does differ from step to step. Pages with very heavy layouts may still deserve a look on a slow device.

The meaning of currentHeight shifts slightly: during a swipe it holds a blended value. The class comment says setCurrentPage writes the last measured height into the layout params, so a call in mid-swipe will now record the blended number. That does not upset the sizing, because onMeasure ignores the incoming height spec as soon as any page is registered. The comments that describe the height as belonging to the current page alone need to say this.

A test should register two views of fixed heights, 400 and 1000, and check the measured height at offsets 0, 0.25 and 0.5, then again at position 1 with offset 0 after currentPage is set to 1. It should also cover a swipe towards an unregistered index, which must keep the current page's height, and a pager with no pages, which must still obey its parent's spec. Lastly, it should check that a report with a zero offset on a fresh pager requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager to the height of the page registered for the current index instead of to its
  * parent. Pages are registered by index with addPageView. onMeasure measures the current page with
- * an unbounded height and then measures the pager at exactly that height. setCurrentPage records
+ * an unbounded height and then measures the pager at exactly that height. While the pager is
+ * between two registered pages, their heights are blended by scroll offset. setCurrentPage records
  * the index and, once enough pages are registered, writes the last measured height into the layout
  * params.
  */
@@ -21,8 +22,8 @@
 
 public class AutoHeightViewPager extends ViewPager {
     /**
-     * Pixel height of the current page from the most recent onMeasure; zero until a registered
-     * page has been measured.
+     * Pixel height taken from the registered pages by the most recent onMeasure: that of the
+     * current page, or a blend of two pages during a swipe. Zero until a page has been measured.
      */
     private int currentHeight;
     /**
@@ -32,6 +33,14 @@
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private int currentPage;
+    /**
+     * Left page of the pair on screen; only meaningful while scrollOffset is above zero.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page; zero at rest.
+     */
+    private float scrollOffset;
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -60,18 +69,39 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At rest the height depends on currentPage alone, so moving from one resting position to
+        // another needs no layout pass from here.
+        boolean changed = offset!=scrollOffset || (offset>0 && position!=scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (changed && pageViews.size()!=0){
+            requestLayout();
+        }
+    }
+
+    private int measurePageHeight(View view,int widthMeasureSpec){
+        // An UNSPECIFIED height lets the page report its full content height rather than the
+        // pager's bounds.
+        view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The check compares the page count with the index and also skips a missing key, so view
-        // is never null here.
-        if (pageViews.size()>currentPage && pageViews.get(currentPage)!=null){
-            View view = pageViews.get(currentPage);
-            // An UNSPECIFIED height lets the page report its full content height rather than the
-            // pager's bounds.
-            view.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            currentHeight = view.getMeasuredHeight();
+        View from = scrollOffset>0?pageViews.get(scrollPosition):null;
+        View to = scrollOffset>0?pageViews.get(scrollPosition+1):null;
+        if (from!=null && to!=null){
+            int fromHeight = measurePageHeight(from,widthMeasureSpec);
+            int toHeight = measurePageHeight(to,widthMeasureSpec);
+            currentHeight = fromHeight+Math.round((toHeight-fromHeight)*scrollOffset);
+        } else if (pageViews.size()>currentPage && pageViews.get(currentPage)!=null){
+            // At rest, or next to an unregistered page, the current page alone decides.
+            currentHeight = measurePageHeight(pageViews.get(currentPage),widthMeasureSpec);
         }
         // With no pages registered the parent's spec passes through unchanged. Otherwise the pager
-        // is forced to exactly currentHeight, which keeps the previous page's height when the
+        // is forced to exactly currentHeight, which keeps the last height in use when the
         // current index has no view.
         super.onMeasure(widthMeasureSpec, pageViews.size()!=0?MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY):heightMeasureSpec);
     }
